The relation image and the follow text on the lyric card cannot really be used. Every bind hides both, so a screen that wants one has to show it again each time a row is reused. Tapping follow does nothing, and a relation tap doesn't tell the receiver which lyric or row was tapped. Screens should be able to turn either action on, have that choice survive rebinding, and learn the lyric and position on each tap. Both stay hidden by default, and existing relation listeners keep working as they do now.

The card carries two controls that look like features but stop short of being usable. In bindLyric, right after the lyric view is filled, followText and relationImage are both set to GONE without any condition. The comment above those lines says they only show if a caller makes them visible, so the card leaves the job to whoever holds it, and then undoes that work on the next bind.

That hurts most in a list. A row is bound many times as it scrolls in and out, and a screen that makes relationImage visible through the public field has to do it again after every bindLyric. Doing it before the bind has no effect, because the bind hides it again. Nothing on the card remembers that the screen wants the control.

The taps are weaker still. FollowClickListener has an empty onClick, so a visible follow text swallows the touch and nothing happens. RelationClickListener does call relationListener when one is set, but onRelationClick takes no arguments. The constructor accepts a lyric and drops it, and onClick calls holder.getLayoutPosition() and throws the result away. The information a receiver needs is already in reach at the moment of the tap; it just never gets out.

The need is therefore one thing with two halves: let a screen say which actions the card offers, and tell that screen what was tapped. Solving only the first half gives a visible follow text that does nothing. Solving only the second gives callbacks for controls that vanish on each bind.

For visibility I keep two flags on the card, showRelation and showFollow, both false to begin with. The card already has this pattern in showTop, which is a plain field with a setter, and the common list adapter calls setIsShowTop just before bindLyric. An adapter can use the new setters in the same spot. bindLyric then derives each visibility from its flag rather than hiding both outright.

I also want each setter to update its own view immediately. Otherwise a screen that switches follow on after a card is bound would see no difference until the next bind, which is the same ordering trap that makes these controls awkward now. Each setter touches only its own view, so turning follow on does not disturb a relation image that some caller has made visible directly.

The alternative is extra parameters on bindLyric. I reject that because the adapters already call bindLyric with a holder and a lyric, and two more booleans at each call would be noise for lists that want neither action. Deriving follow visibility from the lyric itself is also tempting, but whether the viewer already follows the author is a question for the screen, and the card has no business guessing it.

For taps, the obvious move is to add arguments to onRelationClick. That breaks every class implementing OnClickRelationRenderListener, and the song detail adapter holds a field of that type. A default method on the same interface would avoid the break, but it depends on the build's language level, which I would have to check, and it puts follow taps in an interface named for relations. I prefer a second interface, OnCardActionListener, with one method for each action, both receiving the lyric and the position.

The older listener stays as it is and is still called whenever it is set. On a relation tap it runs first, then the new one if present. A screen that sets only the old listener gets exactly one call, as now. A screen that sets both gets both, which I think is easier to explain than a rule about one overriding the other. I update the comment on relationListener, because a null there no longer means the tap does nothing.

Position deserves some care. I pass holder.getLayoutPosition(), the same call the relation listener already makes, read at tap time and not at bind time, because rows can shift after binding. It counts header rows if the list has any, and it can be -1 when the row has just left the list. I state both in the interface comment. Passing the lyric alongside means a receiver can still identify the item when the position is not usable, so I don't drop the tap in that case.

Take a concrete case: the card at layout position 3 is bound to lyric A, and the screen wants the relation image. Under the present lines relationImage ends the bind as GONE; if the screen then shows it by hand and the user taps it, the receiver gets onRelationClick() with nothing attached. Under the new lines, with setShowRelation(true) called beforehand, the image ends the bind as VISIBLE, and the action listener receives lyric A and 3. When that row is reused for lyric B, the image is still visible and the next tap reports lyric B, because the listeners are built anew on each bind.

A second case is the follow text at position 5. Today, even when a caller forces it visible, the tap runs an empty method. With the new listener set, the same tap reports the bound lyric and 5. With no listener set it still does nothing and still does not open the detail screen, since followText keeps a click listener of its own. That is what happens now and I want it to stay that way.

Keeping the choice across binds has a cost for adapters that decide row by row. If row 2 turns follow on and its card is later reused for row 9, row 9 inherits the choice unless the adapter sets it again. That is the natural consequence of remembering it, and setIsShowTop already asks for the same discipline, so I write it in the setter comment. Adapters that never call the new setters see both flags false, and each bind hides both views as it does today.

A test should pin the defaults first: after a plain bind, both views are GONE. It should then check that each setter works before and after bindLyric and holds across a second bind with a different lyric. For taps, it should check that the old listener alone is called once, that the new one gets the current lyric and the holder's position for both actions, that both fire in order when both are set, and that a follow tap without a listener is harmless.

@@ -4,7 +4,9 @@
  * participants, a pinned marker and a privacy tag. bindLyric fills every child from the model and
  * reattaches the click listeners, so it can run again when a list row is reused. setIsShowTop must
  * be called before bindLyric, because the privacy tag reads showTop at bind time. A card tap opens
- * the lyric's detail screen, and a relation-image tap goes to the listener from
+ * the lyric's detail screen. The relation image and the follow text are optional actions, hidden
+ * unless setShowRelation or setShowFollow turns them on. Their taps go to the listener from
+ * setOnCardActionListener, and relation-image taps also go to the one from
  * setOnClickRelationRenderListener.
  */
 package com.galnelio.createmusic.common.view;
@@ -38,6 +40,17 @@
      * Read only in bindLyric, where it gates the privacy tag; it does not affect the pinned image.
      */
     public boolean showTop = false;
+
+    /**
+     * Whether the relation image shows. It is kept across binds, so a reused row holds the last
+     * value set.
+     */
+    private boolean showRelation = false;
+
+    /**
+     * Whether the follow text shows. It is kept across binds in the same way as showRelation.
+     */
+    private boolean showFollow = false;
 
     public final CommonHeadPhotoView headPhoto;
     public final CommonUserNameView userName;
@@ -54,9 +67,16 @@
 
 
     /**
-     * May stay null, in which case the relation click does nothing.
+     * May stay null. It only learns that the relation image was tapped; actionListener also learns
+     * which lyric it was.
      */
     public OnClickRelationRenderListener relationListener;
+
+    /**
+     * May stay null, in which case a follow tap does nothing and a relation tap reaches only
+     * relationListener.
+     */
+    private OnCardActionListener actionListener;
 
     public CommonLyricCardView(@NonNull Context context) {
         this(context, null);
@@ -89,8 +109,35 @@
         this.showTop = showTop;
     }
 
+    /**
+     * Shows or hides the relation image, both at once and on every later bind. An adapter that
+     * decides this per row must call it for each row, because a reused card keeps the choice made
+     * for the previous one.
+     */
+    public void setShowRelation(final boolean showRelation) {
+        this.showRelation = showRelation;
+        relationImage.setVisibility(showRelation ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the follow text, with the same lifetime as setShowRelation. The card does not
+     * check whether the author is already followed; that is up to the caller.
+     */
+    public void setShowFollow(final boolean showFollow) {
+        this.showFollow = showFollow;
+        followText.setVisibility(showFollow ? VISIBLE : GONE);
+    }
+
     public void setOnClickRelationRenderListener(final OnClickRelationRenderListener relationRenderListener) {
         this.relationListener = relationRenderListener;
+    }
+
+    /**
+     * Sets the receiver for relation and follow taps. It works alongside the listener from
+     * setOnClickRelationRenderListener and does not replace it.
+     */
+    public void setOnCardActionListener(final OnCardActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setExoPlayer(final ExoMediaPlayer player) {
@@ -112,10 +159,10 @@
 
         lyricView.setLyric(lyric);
 
-        // The follow text and relation image are hidden on every bind. They still get click
-        // listeners below, but they only show if a caller makes them visible.
-        followText.setVisibility(GONE);
-        relationImage.setVisibility(GONE);
+        // Both actions follow the caller's choice, which outlives the bind. They get click
+        // listeners below even while hidden, so they can be shown later without a new bind.
+        followText.setVisibility(showFollow ? VISIBLE : GONE);
+        relationImage.setVisibility(showRelation ? VISIBLE : GONE);
 
         // An empty topic list hides the topics row rather than showing an empty one.
         if (ObjectUtils.isEmpty(lyric.getTopics())) {
@@ -142,15 +189,27 @@
         // holder, and a recycled row never opens the previous lyric.
         setOnClickListener(new CommonLyricCardView.OnClickListenerImpl(this, lyric));
         relationImage.setOnClickListener(new CommonLyricCardView.RelationClickListener(this, baseViewHolder, lyric));
-        followText.setOnClickListener(new CommonLyricCardView.FollowClickListener());
-    }
-
-    /**
-     * Callback for relation-image taps. It receives no position or lyric, so the receiver must
-     * identify the item by other means.
+        followText.setOnClickListener(new CommonLyricCardView.FollowClickListener(this, baseViewHolder, lyric));
+    }
+
+    /**
+     * Callback for relation-image taps. It receives no position or lyric; a receiver that needs
+     * them should use OnCardActionListener.
      */
     public interface OnClickRelationRenderListener {
         void onRelationClick();
+    }
+
+    /**
+     * Callback for the card's optional actions. Each method receives the lyric bound to the card
+     * and the row's layout position at the time of the tap. The position counts any header rows,
+     * and it is -1 when the row has already left the list, so the lyric is the safer way to
+     * identify the item.
+     */
+    public interface OnCardActionListener {
+        void onRelationClick(LyricModel lyric, int position);
+
+        void onFollowClick(LyricModel lyric, int position);
     }
 
     private static class OnClickListenerImpl implements OnClickListener {
@@ -174,26 +233,46 @@
 
         private final CommonLyricCardView cardView;
         private final BaseViewHolder holder;
+        private final LyricModel lyric;
         RelationClickListener(final CommonLyricCardView cardView,
                               final BaseViewHolder holder,
                               final LyricModel lyric) {
             this.cardView = cardView;
             this.holder = holder;
+            this.lyric = lyric;
         }
 
         @Override
         public final void onClick(final View view) {
-            // Calls through only when a listener is set.
-            if(this.cardView.relationListener != null) {
-                holder.getLayoutPosition();
+            // Each listener is optional, and both are called when both are set.
+            if (this.cardView.relationListener != null) {
                 this.cardView.relationListener.onRelationClick();
             }
+            if (this.cardView.actionListener != null) {
+                this.cardView.actionListener.onRelationClick(this.lyric, this.holder.getLayoutPosition());
+            }
         }
     }
 
     private static class FollowClickListener implements OnClickListener {
+
+        private final CommonLyricCardView cardView;
+        private final BaseViewHolder holder;
+        private final LyricModel lyric;
+        FollowClickListener(final CommonLyricCardView cardView,
+                            final BaseViewHolder holder,
+                            final LyricModel lyric) {
+            this.cardView = cardView;
+            this.holder = holder;
+            this.lyric = lyric;
+        }
+
         @Override
         public final void onClick(final View view) {
+            // Without a listener the tap is swallowed here and does not open the detail screen.
+            if (this.cardView.actionListener != null) {
+                this.cardView.actionListener.onFollowClick(this.lyric, this.holder.getLayoutPosition());
+            }
         }
     }
 }
